The coin screen does not keep up with the balance. When coins change while an item's withdraw tip is showing, the balance label jumps to the new figure, but the tip keeps the old shortfall until an item is picked again. The tip can also show a negative amount when the balance covers an item that has no extra. The balance should count smoothly to the newest value once the screen is resumed, in one number format whichever path updates it. The tip should follow both the balance and reloaded withdraw items, and never go below zero.

The balance label and the withdraw tip both depend on CoinManager.coinFlow, but only the label listens to it. The collector in initViews passes each value to animateCoinsOnResume, which writes binding.coinCount.text and nothing else. The tip is drawn only inside onWithdrawItem, from coinFlow.value at the moment of that call. The item is not stored anywhere, so a later balance has nothing to redraw the tip with.

Take an item with requiredCoin 500 and a non-null extra, and a balance of 320. onWithdrawItem shows (500 - 320) / 100f, which is 1.8. If the balance then becomes 520, the label with a completionRatio of 100 reads "5.2", while the tip still says 1.8 is missing. Coins probably arrive while this screen is open, for example after an ad, so the two can contradict each other at the moment the user is most interested in them.

The fix for that part is to remember the item. A private tipItem is set in onWithdrawItem, and the drawing moves into drawWithdrawTip, which takes the item and a balance. When a new balance is handled, refreshWithdrawTip redraws the same item, or does nothing if no item has been tipped yet. In the example above, a balance of 520 switches the tip to the ready icon and text without a tap.

I do not call onWithdrawItem again for each balance, although that would be shorter. It also calls notifyDataSetChanged, makes the tip visible and swaps the withdraw button image. Those belong to picking an item, and rebinding the whole grid for every coin change would be wasteful. onWithdrawItem keeps those three steps and delegates only the icon, text and colour.

The shortfall branch has a flaw that a live tip would expose more often. The ready branch needs both a sufficient balance and a non-null extra, so an item without extra always lands in the else branch. With requiredCoin 500, a balance of 620 and a null extra, the present expression gives -1.2. I clamp the difference at zero before dividing, so the tip reads 0.0. It must not claim to be ready, because the extra condition still fails. Positive shortfalls come out exactly as before, including the fixed divisor of 100f.

The label has its own problems. Despite its name, animateCoinsOnResume does not animate. It also launches one coroutine per value, and each of them waits for RESUMED. If 300 and then 280 arrive while the screen is paused on 250, resuming writes "3.0" and then "2.8". Once each write becomes a count, that queue would start one animation only to interrupt it with the next. Keeping a single coinJob and cancelling the previous one leaves only the newest balance waiting, so the label makes one count from 250 to 280.

CounterCollector already contains an animation, but it is not what I want to wire in as it stands. It reads its start value back from the label text, and toFloat throws if that text is not numeric after the lookup replacement. It also writes through a different format string and a different conversion than the rest of the screen, so the displayed figure would depend on which path wrote it last. What is worth keeping is the feel: 400 ms with an AccelerateInterpolator.

I therefore animate the coin number rather than the displayed amount. shownCoins holds the integer that the label currently represents, drawCoins is the only function that turns coins into text, and countCoinsTo runs a ValueAnimator.ofInt from shownCoins to the target. From 250 to 300 with a ratio of 100, the frame at 200 ms has an accelerated fraction of 0.25, which gives 262 coins and the text "2.62", and the count ends on "3.0". Animating floats would need a rounding rule for the frames in between. Whole coins go through the same division as the final value.

The last frame needs a little care. Integer evaluation goes through float arithmetic, which can lose a coin for very large balances. When the animated fraction reaches 1, the listener draws the target itself, so shownCoins ends on the exact number and the next count starts from the right place.

If a new balance arrives in the middle of a count, the running animator is cancelled and the next one starts from the last drawn number. If the target equals shownCoins, nothing is animated, but the label is still written, since the present code also writes on every value. That covers the usual first value from the flow, because initViews has already drawn it. I move that first draw ahead of the collector so the order is plain to read.

CounterCollector then becomes a thin adapter that forwards to animateCoinsOnResume, and initViews collects with it, in the same way the database flow is collected with ItemListCollector. Its constructor and emit stay as they are. Anyone who builds it directly would see two differences: it now waits for RESUMED, and the text has the screen's usual format. Four imports lose their last use with its old body. animateCoinsOnResume keeps its name, parameter and visibility, and the tip is refreshed in the same resumed coroutine that starts the count, so both move together.

The remembered item can also go stale when the withdraw table changes, because onItemsLoaded replaces the adapter's items. While WalletManager is enabled, the first item already drives the tip, and that stays. In the other case I look up the adapter's selected position in the sorted list and redraw the tip from that entry, but only if a tip was drawn before. A selection of -1, or one past the end, leaves the tip alone. How setItems treats the selection when its second argument is true still has to be checked. If it resets to another position, the tip follows that position.

The animator's update listener holds the activity, so a count still running when the screen closes would touch a dead view for up to 400 ms. Cancelling it in onDestroy is enough, because coinJob lives in lifecycleScope and is cancelled along with it. Pausing does not need the same treatment: a count that runs on for a moment behind another screen simply finishes on its target.

Tests should pin down the tip first: requiredCoin 500 with balance 320 gives 1.8, moving to 520 with an extra gives the ready state, and 620 without an extra gives 0.0. Another case should send two balances while paused and assert that only the second is reached after resuming. A third should interrupt a count and check that the label ends on the newest value. Finally, reloading the items with a changed requiredCoin at the selected position should change the tip, and reloading before any tip was drawn should leave it hidden.

@@ -7,7 +7,9 @@
  * two seconds. Ads go through AdManager.instance: requestAd is called on a slot before loadAd
  * later hands an AdFlyweight to a listener, and the nested callbacks act when that ad is shown,
  * fails or closes. The nested listeners keep a reference to the activity or their dialog, and they
- * share the adapter selection, the CoinManager flows and the single loadingDialog.
+ * share the adapter selection, the CoinManager flows and the single loadingDialog. Each new coin
+ * balance counts the label to its value and redraws the withdraw tip for the item it was last
+ * drawn for, so the two always describe the same balance.
  */
 package app.ads2
 
@@ -40,6 +42,7 @@
 import eventbus.EventBusProvider
 import eventbus.EventCenter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -76,10 +79,6 @@
 import server.task.TaskRecord
 import android.animation.ValueAnimator
 import android.view.animation.AccelerateInterpolator
-import app.dialog.DialogUtils
-import app.effects.TextUpdateListener
-import app.format.StringFormatter
-import app.util2.StringTableLookup
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -111,6 +110,28 @@
     var appWidgetManager: AppWidgetManager? = null
     // cleared when the sign-in offer is closed
     var isLoading = false
+
+    /**
+     * The item the withdraw tip was last drawn for. It is null until onWithdrawItem runs, and
+     * balance changes leave the tip alone until then.
+     */
+    private var tipItem: WithdrawItemData? = null
+
+    /**
+     * The coin number the balance label stands for right now, including the frames of a running
+     * count. The next count starts from here, so the label text is never parsed back.
+     */
+    private var shownCoins = 0
+
+    /**
+     * Holds the newest balance until the activity is resumed. A newer balance replaces it.
+     */
+    private var coinJob: Job? = null
+
+    /**
+     * The running count of the balance label, or the last finished one.
+     */
+    private var coinAnimator: ValueAnimator? = null
 
     override fun initViews() {
         StatusBarUtils.setStatusBarTransparent(this, true)
@@ -142,15 +163,14 @@
         ) { message: WechatLoginMessage ->
             WeChatLogin.handleLoginResult(this, message, AdCloseListener(this))
         }
-        // Every emitted coin value goes to animateCoinsOnResume, which holds the text write until
-        // the activity is resumed.
+        // Fills in the balance right away and without a count, so the label does not start at zero
+        // each time the screen opens.
+        drawCoins(CoinManager.coinFlow.value)
+        // Every emitted coin value goes through CounterCollector to animateCoinsOnResume, which
+        // holds the count and the tip redraw until the activity is resumed.
         lifecycleScope.launchWhenCreated {
-            CoinManager.coinFlow.collect { animateCoinsOnResume(it) }
-        }
-        // Fills in the balance right away, before the flow collector runs. For example, 250 coins
-        // with a ratio of 100 shows "2.5". This is float division, so a zero ratio gives Infinity
-        // or NaN text instead of throwing.
-        binding.coinCount.text = (CoinManager.coinFlow.value.toFloat() / TaskCenter.localTaskStore.completionRatio).toString()
+            CoinManager.coinFlow.collect(CounterCollector(this@CoinRewardActivity2))
+        }
         lifecycleScope.launchWhenCreated {
             // Each change to the withdraw table is sorted and pushed into the adapter by
             // ItemListCollector.
@@ -394,34 +414,103 @@
     }
 
     /**
+     * Remembers the item, so that later balance changes can redraw its tip, and draws the tip for
+     * the current balance. The grid refresh, the tip visibility and the button image belong to
+     * picking an item and are not repeated when only the balance changes.
+     */
+    override fun onWithdrawItem(withdrawItemData: WithdrawItemData) {
+        tipItem = withdrawItemData
+        drawWithdrawTip(withdrawItemData, CoinManager.coinFlow.value)
+        coinAdapter.notifyDataSetChanged()
+        binding.withdrawTip.visible()
+        binding.withdrawButton.setImageResource(R.drawable.Ehhh732hhE5)
+    }
+
+    /**
      * If the balance covers the item and extra is set, the ready icon and text are shown.
      * Otherwise the shortfall is shown in units of 100 coins: required 500 and balance 320 give
-     * (500 - 320) / 100f = 1.8. The subtraction is done in integers before the float division.
-     */
-    override fun onWithdrawItem(withdrawItemData: WithdrawItemData) {
-        val coinFlow = CoinManager.coinFlow
-        if (coinFlow.value >= withdrawItemData.requiredCoin && withdrawItemData.extra != null) {
+     * (500 - 320) / 100f = 1.8. The subtraction is done in integers before the float division. An
+     * item without extra is never ready, so its shortfall stops at 0.0 once the balance covers it.
+     */
+    private fun drawWithdrawTip(item: WithdrawItemData, balance: Int) {
+        if (balance >= item.requiredCoin && item.extra != null) {
             binding.coinIcon.setImageResource(R.drawable.H0kk686kkkH)
             binding.coinText.text = StringTable.decode("", "")
             binding.coinText.setTextColor(Color.parseColor(StringTable.decode("", "")))
         } else {
+            val shortfall = (item.requiredCoin - balance).coerceAtLeast(0)
             binding.coinIcon.setImageResource(R.drawable.GrrrGr343r5)
             binding.coinText.setTextColor(Color.parseColor(StringTable.decode("", "")))
-            binding.coinText.text = "" + (withdrawItemData.requiredCoin - coinFlow.value) / 100f + ""
-        }
-        coinAdapter.notifyDataSetChanged()
-        binding.withdrawTip.visible()
-        binding.withdrawButton.setImageResource(R.drawable.Ehhh732hhE5)
-    }
-
-    /**
-     * Each emission launches a coroutine that waits for RESUMED. Values emitted while the screen
-     * is paused are therefore written once it resumes, in launch order.
+            binding.coinText.text = "" + shortfall / 100f + ""
+        }
+    }
+
+    /**
+     * Redraws the tip of the remembered item for a new balance. Without such an item the tip has
+     * never been drawn and stays as it is.
+     */
+    private fun refreshWithdrawTip(balance: Int) {
+        val item = tipItem ?: return
+        drawWithdrawTip(item, balance)
+    }
+
+    /**
+     * Moves an already drawn tip to the item that now sits at the selected position, because a
+     * reload can change the required coins or the extra. With no valid selection the tip keeps the
+     * item it was drawn for.
+     */
+    private fun onTipItemsReplaced(items: List<WithdrawItemData>) {
+        if (tipItem == null) return
+        val selected = items.getOrNull(coinAdapter.getSelectedPosition()) ?: return
+        tipItem = selected
+        drawWithdrawTip(selected, CoinManager.coinFlow.value)
+    }
+
+    /**
+     * Waits for RESUMED, then redraws the tip and counts the label to the new balance. A newer
+     * value replaces one that is still waiting, so several changes during a pause end in a single
+     * count to the latest balance.
      */
     fun animateCoinsOnResume(coinNum: Int) {
-        lifecycleScope.launchWhenResumed {
-            binding.coinCount.text = (coinNum.toFloat() / TaskCenter.localTaskStore.completionRatio).toString()
-        }
+        coinJob?.cancel()
+        coinJob = lifecycleScope.launchWhenResumed {
+            refreshWithdrawTip(coinNum)
+            countCoinsTo(coinNum)
+        }
+    }
+
+    /**
+     * Counts the label from the number it shows to the target over 400 ms, accelerating. A running
+     * count is cancelled first, and the new one continues from its last frame. The count runs in
+     * whole coins, so every frame is converted to text in the same way as the final value.
+     */
+    private fun countCoinsTo(target: Int) {
+        coinAnimator?.cancel()
+        coinAnimator = null
+        if (target == shownCoins) {
+            drawCoins(target)
+            return
+        }
+        coinAnimator = ValueAnimator.ofInt(shownCoins, target).apply {
+            duration = 400
+            interpolator = AccelerateInterpolator()
+            addUpdateListener { animator ->
+                // Frames are computed in float arithmetic, which can be off by some coins for very
+                // large balances. The last frame therefore draws the target itself.
+                drawCoins(if (animator.animatedFraction >= 1f) target else animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    /**
+     * The only place that writes the balance label. For example, 250 coins with a ratio of 100
+     * shows "2.5". This is float division, so a zero ratio gives Infinity or NaN text instead of
+     * throwing.
+     */
+    private fun drawCoins(coins: Int) {
+        shownCoins = coins
+        binding.coinCount.text = (coins.toFloat() / TaskCenter.localTaskStore.completionRatio).toString()
     }
 
     override fun getScreenName(): String {
@@ -449,6 +538,16 @@
         super.onBackPressed()
         val message = WalletCloseMessage("")
         EventBusProvider.get(EventCenter::class.java).post(WalletCloseMessage::class.java.name, message, 0L)
+    }
+
+    /**
+     * Stops a running count, whose update listener would otherwise keep writing to the label of a
+     * destroyed activity. A balance still waiting for RESUMED ends with lifecycleScope.
+     */
+    override fun onDestroy() {
+        coinAnimator?.cancel()
+        coinAnimator = null
+        super.onDestroy()
     }
 
 
@@ -647,40 +746,12 @@
         }
     }
 
+    /**
+     * Passes each balance on to the activity, which owns the count and the tip redraw.
+     */
     class CounterCollector (private val coinRewardActivity2: CoinRewardActivity2): FlowCollector<Int>{
         override suspend fun emit(value: Int) {
-            animateCountTo(value)
-        }
-
-        /**
-         * An empty label is set directly without animation. Otherwise the current text, after one
-         * lookup string is replaced, is parsed as the start value; non-numeric text makes toFloat
-         * throw. The label then counts up or down to the converted target over 400 ms,
-         * accelerating.
-         */
-        private suspend fun animateCountTo(targetCount: Int) {
-            val previousText = coinRewardActivity2.binding.coinCount.text.toString()
-
-            val startValue =
-                if (previousText.isEmpty()) {
-                    coinRewardActivity2.binding.coinCount.text = (targetCount / TaskCenter.instance.localTaskStore.completionRatio).toString()
-                    return
-                } else if (previousText.contains(StringTableLookup.get("", ""))) {
-                    previousText.replace(StringTableLookup.get("", ""), StringTableLookup.get("", "")).toFloat()
-                } else previousText.toFloat()
-            val target = DialogUtils.countToAmount(TaskCenter.instance, targetCount)
-            val counter = ValueAnimator.ofFloat(startValue, target).apply {
-                duration = 400
-                interpolator = AccelerateInterpolator()
-                addUpdateListener(
-                    TextUpdateListener(
-                        coinRewardActivity2.binding.coinCount,
-                        StringFormatter.format("%1$01.", StringTableLookup.get("", ""), "")
-                    )
-                )
-            }
-
-            counter.start()
+            coinRewardActivity2.animateCoinsOnResume(value)
         }
     }
 
@@ -692,7 +763,8 @@
         /**
          * Items are ordered by SortByPriorityComparator before the adapter gets them. While
          * WalletManager is enabled, the first item drives the withdraw tip and the wallet state is
-         * reset, so that step runs once per enable.
+         * reset, so that step runs once per enable. Any other reload only brings a tip that is
+         * already drawn up to date with the selected item.
          */
         private suspend fun onItemsLoaded(value: List<AdSlot2>) {
             val sorted = value.sortedWith(SortByPriorityComparator())
@@ -701,6 +773,8 @@
                 if (sorted.isNotEmpty())
                     coinRewardActivity2.onWithdrawItem(sorted.first())
                 WalletManager.reset()
+            } else {
+                coinRewardActivity2.onTipItemsReplaced(sorted)
             }
         }
     }
